When the card confirmation screen is restored, a delivery address that was fetched once is reused for as long as the presenter lives, however old it is. A customer who returns after a long break can confirm a card against an outdated address. A stored address should still appear immediately, but once it is five minutes old a restore should also fetch it again.

In onRestoreState the last statement is a choice between two outcomes. If address is not null, the view gets onConfirmed with it, and otherwise loadAddress(card) runs. The only question asked is whether an address exists, never how old it is, and nothing beside the address property records when it was stored. So after the first successful fetch, no restore on the same presenter triggers another one.

Take an address stored at 10:00. On a restore at 10:03 the present code calls view.onConfirmed with it and stops, which is reasonable. On a restore at 11:30 it does exactly the same, which is the gap. With the new code the 10:03 restore behaves as before, while the 11:30 restore calls onConfirmed with the stored address and then also calls loadAddress(card). When address is null, the view gets no onConfirmed call from onRestoreState itself and the fetch starts, as it does today.

I could drop an old address and treat it as missing, which would keep the single expression. That would leave the customer without an address during the fetch, and with none at all if the fetch fails. Showing the stored address first avoids this, at the price of a second onConfirmed call when the fresh one arrives. The view probably copes with that, since it only receives a card and an address again, but this should be checked on the screen. A failed refresh probably reports its error the same way a first fetch does, and the stored address stays in place because nothing overwrites it.

The time has to be recorded whenever the address is, so I put that in the setter of address, where no assignment can forget it. The null initializer does not go through the setter, but that is harmless because onRestoreState tests for null before it asks about age. For the clock I use now on the computation scheduler, since Schedulers and TimeUnit are already in use here and a test can replace that scheduler through the RxJava plugins. By default it follows the wall clock, so the user can set it back. A negative age would then look fresh for a long time, and for that reason the age must lie in the range from zero up to, but not including, the maximum. Anything outside that range counts as stale.

Tests should pin down the boundary: at 299,999 milliseconds a restore only shows the stored address, and at 300,000 it shows the address and fetches. They should also cover a clock that moved backwards, a restore with no stored address, and a refresh that succeeds, after which an immediate restore must not fetch again. The header comment and the comment on address both describe the old choice, so they need new wording too. The constructor keeps its three arguments, so the Java screen that creates the presenter is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the card confirmation screen: when state is restored it reads the card from the
- * arguments, shows its currency status, then shows the delivery address, reusing the stored one or
- * fetching it. Fetching goes through the repository with a half-second delay, stores the result in
+ * arguments, shows its currency status, then shows the delivery address. A stored address is shown
+ * at once, and one is fetched when none is stored or the stored one is at least five minutes old.
+ * Fetching goes through the repository with a half-second delay, stores the result in
  * address and hands card and address to the view. The code-entry callbacks open the tracking web
  * view, reload the address with progress shown, or open activation. onRestoreState must run before
  * any callback, because card is lateinit.
@@ -34,10 +35,26 @@
      */
     private lateinit var card: Card
     /**
-     * Filled by loadAddress, so a later restore shows the stored address instead of fetching it
-     * again.
+     * Filled by loadAddress, so a later restore can show the stored address at once. The setter
+     * notes the time, which decides whether that restore also fetches the address again.
      */
     private var address : AddressInfo? = null
+        set(value) {
+            field = value
+            addressStoredAt = nowMillis()
+        }
+    private var addressStoredAt = 0L
+    private val addressMaxAgeMillis = TimeUnit.MINUTES.toMillis(5L)
+
+    private fun nowMillis() : Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+
+    /**
+     * A negative age means the clock was set back, so the address counts as stale then too.
+     */
+    private fun isAddressStale() : Boolean {
+        val age = nowMillis() - addressStoredAt
+        return age !in 0L until addressMaxAgeMillis
+    }
 
     /**
      * withProgress defaults to false, so the restore path passes false to showProgress while
@@ -63,8 +80,14 @@
         card = CardBundleMapper.fromBundle(args).requireNotNull()
         view.showStatus(card.cardCurrency)
 
-        // Fetches only when no address is stored yet.
-        address?.let { view.onConfirmed(card, it) } ?: loadAddress(card)
+        // Shows a stored address at once, and fetches when there is none or it is stale.
+        val stored = address
+        if (stored != null) {
+            view.onConfirmed(card, stored)
+        }
+        if (stored == null || isAddressStale()) {
+            loadAddress(card)
+        }
     }
 
     override fun showCode(trackingCodeUrl: String) {
